In CommentAction, the two actions that carry a value, RegisterOk and UpdateComment, each spell out the same equality and hash logic in full, differing only in the type and the field they look at. The rule that two such actions are equal when they are of the same kind and carry equal values should be stated once, so that a later value-carrying action cannot drift from it by a copying slip. Equality results, hash codes, printed text, constructors and getters must all stay as they are for existing callers, and the stateless actions must keep comparing by identity.

RegisterOk and UpdateComment both answer the same question in the same way. Each equals first returns true for the same reference, then returns false when the other object is not of its own type, then compares its one field through Intrinsics.areEqual. Each hashCode returns the hash of that same field. If I swap result for comment and one class name for the other, the two pairs of methods are identical.

The duplication is not a bug today, since both copies are correct. The trouble is that the rule exists only as a convention kept by hand. A third action with a value would most likely start as a paste of one of these blocks, and the class name appears twice inside each equals, once in the type test and once in the cast. Missing one of them either fails at run time or quietly makes equal actions unequal. The comment at the top of the file already describes the behaviour as one rule for all value-carrying actions, so the code ought to have one place for it too.

The natural home is a small abstract class between CommentAction and the two actions, which I call ValueAction. It asks its subclass for the carried value through value() and builds equals and hashCode on top of that. RegisterOk returns its result from value(), UpdateComment returns its comment, and neither needs to know how equality works. I mark both shared methods final, so a subclass cannot bring back a private variant.

I do not put this into CommentAction itself. Load is a singleton with no value, and its comment says that any check for it goes through the shared INSTANCE, which is Object's identity equality. A value-based equals in the common parent would have to treat "no value" as a special case, and that muddles a distinction the top comment draws on purpose. With a separate layer, the stateless actions are not touched at all.

A static helper taking two objects and two values would be the other obvious route. It would shorten the methods, but each action would still declare its own equals and hashCode, and each equals would still need its own type test or cast to reach the other object's field. That leaves the part most likely to be copied wrongly exactly where it is.

I also consider moving the field into the shared class. I decide against it because of the constructor of RegisterOk: it calls checkNotNullParameter before assigning the field, and the comment there says so. A field stored by the parent constructor would be set before the check could run, and moving the check into the parent could alter the text of the exception, which probably names the place that made the call. Keeping the fields, the checks and their order in the subclasses avoids both questions. The only difference in those constructors is that super(null) becomes super(), because ValueAction has a constructor without arguments and passes the null marker up itself.

The type test needs some care, since the shared method cannot name a concrete class in an instanceof. Testing for ValueAction alone would be wrong, because a RegisterOk and an UpdateComment would then get past it and be told apart only by their values. I compare getClass() on both sides instead. Both actions are final, so an object that is an instance of UpdateComment has exactly that class, and the two tests give the same answer. The instanceof also rejected null without saying so, whereas calling getClass() on null would throw, so the new condition checks other for null first.

Take new UpdateComment("abc") compared with a second new UpdateComment("abc"). Under the present lines the references differ, the instanceof passes, areEqual on the two strings is true, and the result is true. Under the new lines the references differ, other is not null, the classes match, and areEqual on the two value() results is true as well. Both versions return 96354 from hashCode, the hash of the string "abc". Against new UpdateComment("abd") both versions reach areEqual and return false.

Now take new UpdateComment("abc") compared with a RegisterOk holding any result. Today the instanceof fails and the answer is false before any field is read. With the shared method the getClass() comparison fails and the answer is again false, with the values never compared. For null, both versions return false and nothing is thrown. An action compared with itself returns true straight away in both, so the equality of the wrapped ApiResult is not consulted there, which matters if that type should ever have an unusual equals.

I leave toString alone in both classes. The texts start with "RegisterOk(result=" and "UpdateComment(comment=", so the names they contain belong to each action, and a shared version would need those strings handed up through the constructor. That is more plumbing than it saves, and it has nothing to do with the equality rule.

For callers nothing moves. The view model's reducer matches on CommentAction.UpdateComment and CommentAction.RegisterOk with type checks and reads action.comment and action.result; the activity constructs UpdateComment, and the effect constructs RegisterOk. Both types are still final subclasses of CommentAction, only one level further down, and their constructors and getters keep their signatures. ValueAction is private and value() is package-private, so neither becomes something other packages can lean on. The top comment should mention the shared class, as that is where a reader will now look for the rule.

A test should pin the behaviour rather than the structure. It should check that two UpdateComment("abc") are equal with equal hashes, that "abc" and "abd" are unequal, that two RegisterOk around the same result are equal, that an UpdateComment never equals a RegisterOk in either direction, and that comparing with null gives false. One assertion that each constructor still rejects null is worth having too, because hashCode in the shared class calls straight through value() and relies on that guarantee.

@@ -2,8 +2,8 @@
  * Defines the actions fed into the comment screen's Action pipeline: three stateless singletons
  * (Load, Initialize, Dismiss) and two value-carrying actions, RegisterOk with an ApiResult<Unit>
  * and UpdateComment with the edited text. The stateless ones keep Object's identity equality, so
- * each is matched through its INSTANCE field. The value-carrying ones compare and hash by their
- * single field, so two UpdateComment("abc") actions are equal.
+ * each is matched through its INSTANCE field. The value-carrying ones extend ValueAction, which
+ * compares and hashes by the one value they carry, so two UpdateComment("abc") actions are equal.
  */
 package app.comment;
 
@@ -22,6 +22,32 @@
 	 */
 	public CommentAction(DefaultConstructorMarker defaultConstructorMarker) {
 		this();
+	}
+
+	/**
+	 * Base of the actions that carry one value. Two of them are equal when they are of the same
+	 * class and their values are equal. Subclasses must never return null from value().
+	 */
+	private abstract static class ValueAction extends CommentAction {
+		ValueAction() {
+			super(null);
+		}
+
+		abstract Object value();
+
+		public final boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (other == null || getClass() != other.getClass()) {
+				return false;
+			}
+			return Intrinsics.areEqual(value(), ((ValueAction) other).value());
+		}
+
+		public final int hashCode() {
+			return value().hashCode();
+		}
 	}
 
 	public final static class Load extends CommentAction {
@@ -44,11 +70,11 @@
 		}
 	}
 
-	public final static class RegisterOk extends CommentAction {
+	public final static class RegisterOk extends ValueAction {
 		private final ApiResult<Unit> result;
 
 		public RegisterOk(ApiResult<Unit> result) {
-			super(null);
+			super();
 			// Rejects a null result with an exception before the field is set, so getResult never
 			// returns null.
 			Intrinsics.checkNotNullParameter(result, "result");
@@ -59,21 +85,8 @@
 			return this.result;
 		}
 
-		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			}
-			if (!(other instanceof CommentAction.RegisterOk)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.result, ((CommentAction.RegisterOk) other).result)) {
-				return false;
-			}
-			return true;
-		}
-
-		public int hashCode() {
-			return this.result.hashCode();
+		Object value() {
+			return this.result;
 		}
 
 		public String toString() {
@@ -92,11 +105,11 @@
 		}
 	}
 
-	public final static class UpdateComment extends CommentAction {
+	public final static class UpdateComment extends ValueAction {
 		private final String comment;
 
 		public UpdateComment(String comment) {
-			super(null);
+			super();
 			Intrinsics.checkNotNullParameter(comment, "comment");
 			this.comment = comment;
 		}
@@ -105,21 +118,8 @@
 			return this.comment;
 		}
 
-		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			}
-			if (!(other instanceof CommentAction.UpdateComment)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.comment, ((CommentAction.UpdateComment) other).comment)) {
-				return false;
-			}
-			return true;
-		}
-
-		public int hashCode() {
-			return this.comment.hashCode();
+		Object value() {
+			return this.comment;
 		}
 
 		public String toString() {
